Back on the history details issues screen assumes that another screen lies below it. When the issues screen is the only destination on the back stack, Back pops it and nothing else happens, so the user is left in an activity with an empty navigation container. We want Back to close the hosting activity in that situation, as users expect when they leave the last screen. When there is a previous screen, Back must still return to it. If the pop is refused and the issues screen stays current, the activity must stay open. Constructing the router should not change.

The Back branch of route calls navController.popBackStack() and ignores the result. That result matters. NavController returns true only when it has popped something and another destination has become current. When the popped destination was the last one, the call returns false and currentDestination becomes null. The navigation library leaves the next step to the caller, who must either navigate somewhere or finish the activity. This router does neither.

Two back stacks show the difference. With a previous screen followed by the issues screen, popBackStack() returns true, the previous screen becomes current, and the present code is correct. With only the issues screen on the stack, popBackStack() returns false and currentDestination is null. The present code stops there, so the activity stays in the foreground with no destination to show. Under the new code the first stack gives the same result as before, while the second one ends with finish() on the host activity.

I could finish the activity whenever popBackStack() returns false, but that is too broad. The call can also return false without removing anything, for instance when the fragment manager has already saved its state and the fragment navigator refuses the pop. The issues screen is then still the current destination, and closing the activity would throw the user out of a working screen. For that reason the condition also requires currentDestination to be null. In the refused case currentDestination is not null, so nothing further happens, which is today's behaviour.

Another option is to call navigateUp() in place of popBackStack(). I decide against it because Up has its own semantics: for an activity launched through a deep link it may rebuild a parent stack instead of leaving. The event is called Back, and its comment says that it pops the back stack, so I keep the pop and only handle its last case. Forwarding to the activity's back dispatcher is also unattractive. If the issues fragment turns a system back press into this same Back event, the call could come straight back into the router.

To finish the activity I need access to it. The constructor receives fragment only as a parameter and hands it to BaseNavigationRouter. The base class probably keeps it in some form, but I would have to check whether subclasses can reach it. Changing the parameter into a property could clash with a member of the same name in the base class, and renaming it would break any caller that uses named arguments. A private property, issuesFragment, initialised from the parameter avoids both problems. HistoryDetailsIssuesFragment constructs this router, and its call needs no adjustment because the constructor signature stays as it is.

The order inside the new function matters as well. Popping may detach the fragment, after which its activity is null, and looking up the nav controller through it may fail. I therefore read the controller and the activity into local variables before the pop and use only those afterwards. The activity is nullable, so a Back event that arrives when the fragment is already detached from its activity finishes nothing.

A repeated Back event deserves a thought. If only the issues screen was on the stack, a second Back finds it empty, gets false and null again, and calls finish() once more on an activity that is already finishing, which is harmless. If one screen lies below, a second Back pops that screen too, as it does today. The difference is that the activity now closes instead of being left empty. I do not try to filter duplicate events here, since that is a separate question.

Tests should pin down three outcomes: a pop that returns true leaves the activity open, a pop that returns false with a null currentDestination finishes it, and a pop that returns false with a destination still current leaves it open. The third case is the one that a later simplification would most easily break. The comments that describe Back as only popping the stack also have to mention the closing of the activity, both at the top of the file and beside the branch.

@@ -1,8 +1,9 @@
 /*
  * Turns each issues-screen navigation event into a navigation action. Back and the in-app
- * destinations use the nav controller inherited from BaseNavigationRouter. The support request is
- * started through ActivityContextNavigator instead. The receipt upload screen is chosen from a
- * flag that is fixed when the router is built.
+ * destinations use the nav controller inherited from BaseNavigationRouter. Back also finishes the
+ * host activity when the issues screen was the last destination. The support request is started
+ * through ActivityContextNavigator instead. The receipt upload screen is chosen from a flag that
+ * is fixed when the router is built.
  */
 package com.rallara.consumer.android.history.navigation
 
@@ -16,6 +17,10 @@
  * isIncrementalTransactFlowEnabled is read again on every OpenReceiptUpload event, but it cannot
  * change after construction. A router instance therefore always routes to the same upload screen
  * for its whole lifetime.
+ *
+ * The issues screen can be the only destination on the back stack. Back then has no screen to
+ * return to, so the router closes the activity that hosts the fragment instead of leaving an
+ * empty navigation container behind.
  */
 class HistoryDetailsIssuesNavigationRouter(
     fragment: Fragment,
@@ -23,10 +28,14 @@
     private val isIncrementalTransactFlowEnabled: Boolean
 ) : BaseNavigationRouter(fragment) {
 
+    // Gives access to the host activity when Back leaves no destination to show.
+    private val issuesFragment: Fragment = fragment
+
     fun route(event: HistoryDetailsIssuesNavigationEvent) {
         when (event) {
-            // Back pops the nav controller's back stack.
-            HistoryDetailsIssuesNavigationEvent.Back -> navController.popBackStack()
+            // Back pops the nav controller's back stack, and finishes the host activity if that
+            // leaves the stack without a destination.
+            HistoryDetailsIssuesNavigationEvent.Back -> leaveIssuesScreen()
             is HistoryDetailsIssuesNavigationEvent.OpenHistoryDetails -> {
                 // offerUuid and goToHistoryFragmentOnClose are passed unchanged as the action's
                 // arguments, in that order.
@@ -68,4 +77,23 @@
         }
     }
 
+    /**
+     * Pops the current screen. If it was the last destination, popBackStack returns false and the
+     * nav controller has no current destination any more, so the host activity is finished.
+     *
+     * popBackStack can also return false without removing anything, for example when the fragment
+     * manager has already saved its state. There is still a current destination then, and the
+     * activity stays open.
+     */
+    private fun leaveIssuesScreen() {
+        // Both are read before the pop, because the fragment may be detached afterwards.
+        val controller = navController
+        val hostActivity = issuesFragment.activity
+
+        val returnedToPreviousScreen = controller.popBackStack()
+        if (!returnedToPreviousScreen && controller.currentDestination == null) {
+            hostActivity?.finish()
+        }
+    }
+
 }
